The circle transform is meant to support a borderless circle. The no-argument constructor even documents itself as having a zero-width border. Today a stroke width of 0 still draws a ring, because a stroke paint with width 0 draws a one-pixel hairline. Avatars that should have no border therefore get a thin white edge.

Negative widths, and widths larger than the circle itself, also produce odd output: a fill that spills past the circle, or no photo at all.

The wanted behaviour is that a width of zero or less means no ring, and that an oversized width stays within the circle.

The transform crops the centered square of the source and fills a circle of radius r minus strokeWidth with the image through a BitmapShader. It then strokes a second circle of radius r minus half the stroke, using borderPaint, which the constructor built with Paint.Style.STROKE and setStrokeWidth(strokeWidth). The no-argument constructor passes 0 and white, and its comment promises a zero-width white border. On Android a stroke width of 0 does not mean "draw nothing". It selects hairline mode, which always draws a one-pixel line whatever the canvas scale.

So for a 100 by 100 crop with the default constructor, the fill circle has radius 50, and then a white hairline is drawn at radius 50. That line runs right along the edge of the bitmap, so a thin white arc appears wherever the circle meets the square's sides. That is a visible defect in exactly the case that was meant to be borderless.

Negative widths are worse. The fill radius becomes r plus the absolute width, so the image spills past the intended circle toward the corners. Skia ignores a negative stroke width, so the paint stays in hairline mode and the ring still shows.

The opposite extreme is a width larger than r. For size 100 and stroke 80, the fill radius is 50 minus 80, which is negative, so the photo is not drawn at all. The ring is then centered at radius 10 with a width of 80, so its inner edge lies 30 pixels past the center. What that renders depends on how the stroker treats such a ring, which is not a safe thing to rely on. The sensible meaning of an oversized stroke is a ring that fills the whole disc. So the width actually drawn should be limited to r: the fill radius becomes 0, and the ring is centered at r/2 with width r, covering 0 to r exactly.

I compute the drawn width per call, since the clamp depends on the crop size. A small private helper returns 0 for any width that is not strictly positive, and otherwise the smaller of strokeWidth and the radius. Writing the test as "not greater than zero" also makes a NaN width count as no ring, instead of slipping through a less-than-or-equal check. The fill is then drawn at r minus that width. The ring is drawn only when the width is positive, at r minus half of it, so the existing comment's arithmetic still holds. Size 100 with stroke 4 still gives a fill radius of 46 and a ring centered at 48 spanning 46 to 50, so the one caller that passes a real border size keeps its current output.

Once clamped, the ring's stroke width can differ from the one baked into borderPaint, so the paint has to carry the clamped value. Setting it on borderPaint itself would be wrong. Glide runs transformations on several worker threads, and RequestOptions are commonly reused, so the same instance can be mid-draw on two threads at once. Mutating the shared paint would let one request's width leak into another's. Instead I copy borderPaint with the Paint copy constructor and set the width on the copy. That keeps color, antialiasing, dither and style exactly as the constructor configured them. It costs one small allocation per transform, which is negligible next to the bitmaps involved. I leave the constructor's own setup of borderPaint alone, since it is a public field and other code may read it.

I considered skipping the ring by checking strokeWidth directly against zero in cropCircle. The clamp needs the radius anyway, though, and routing both concerns through one helper keeps the fill radius and the ring geometry consistent with each other. I also considered normalising the public strokeWidth field in the constructor. That would change key() for negative inputs, and with it the disk cache key and equality, which I would rather not touch. The key keeps encoding exactly what the caller passed.

Edge cases. A 1 by 1 crop with stroke 4 gives r = 0.5, a clamped width of 0.5, a fill radius of 0, and a ring centered at 0.25 covering 0 to 0.5, which is a dot of border color as expected. A 200 by 100 source still crops to 100 at x 50, y 0, as documented. With a width of 0 the output is now just the image disc of radius r, with transparent corners from the pooled bitmap.

The comments need updating so they stay true: the class header (the ring is conditional, and the paint is copied), the default constructor (no border rather than a zero-width one), the two-argument constructor (document the meaning of non-positive and oversized widths), and the drawing comment inside cropCircle.

A test should pin down a few cases. With stroke 0, no pixel in the result carries the border color unless the source does. With stroke 4 on a 100 crop, the ring band from 46 to 50 is unchanged. With a negative stroke, the pixels just outside radius r at the edge midpoints stay transparent. With a stroke of twice the radius, the whole disc is the border color and transparency outside it is preserved.

@@ -1,7 +1,9 @@
 /*
- * A Glide bitmap transformation that crops the centered square of an image into a circle and draws
- * a ring border around it. transform hands straight to cropCircle, which uses the border paint
- * built once in the constructor from the stroke width and color. key() encodes those two values
+ * A Glide bitmap transformation that crops the centered square of an image into a circle and, when
+ * the stroke width is positive, draws a ring border around it. transform hands straight to
+ * cropCircle, which draws the ring with a per-call copy of the border paint built once in the
+ * constructor from the stroke width and color, so concurrent transforms never change the shared
+ * paint. key() encodes those two values
  * and drives the disk cache key, equals and hashCode, so transforms with the same settings share
  * cached results.
  */
@@ -34,12 +36,18 @@
     }
 
     /**
-     * Defaults to a zero-width white border.
+     * Defaults to no border: a stroke width of 0 (with white as the unused ring color).
      */
     public GlideCircleTransform() {
         this(0, ResourceUtil.getColor(R.color.white));
     }
 
+    /**
+     * @param strokeWidth width of the ring in pixels. Zero or less draws no ring at all, and a
+     *                    width larger than half of the cropped square is limited to that half,
+     *                    which turns the whole circle into the ring color.
+     * @param color       color of the ring.
+     */
     public GlideCircleTransform(float strokeWidth, int color) {
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -70,12 +78,31 @@
                 new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The image fill is shrunk by the full stroke width and the ring is centered half a stroke
+        float border = ringWidth(r);
+        // The image fill is shrunk by the full ring width and the ring is centered half a ring
         // in, so the ring covers exactly the band between them. With size 100 and stroke 4: fill
-        // radius 46, ring centered at 48 spanning 46 to 50.
-        canvas.drawCircle(r, r, r - strokeWidth, paint);
-        canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
+        // radius 46, ring centered at 48 spanning 46 to 50. A stroke paint with width 0 would
+        // still draw a one pixel hairline, so no ring is drawn at all when the width is 0.
+        canvas.drawCircle(r, r, r - border, paint);
+        if (border > 0) {
+            // borderPaint is shared by every thread running this transform, so the clamped width
+            // goes on a copy rather than on borderPaint itself.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(border);
+            canvas.drawCircle(r, r, r - border / 2, ringPaint);
+        }
         return result;
+    }
+
+    /**
+     * Width of the ring actually drawn for a circle of the given radius: strokeWidth limited to
+     * the range 0 to radius. Zero, negative and NaN widths all mean no ring.
+     */
+    private float ringWidth(float radius) {
+        if (!(strokeWidth > 0)) {
+            return 0;
+        }
+        return Math.min(strokeWidth, radius);
     }
 
     public String key() {
